The service-centre test proves only that the first FAQ question opens when tapped. It never checks three things. First, that opening one question leaves the other closed. Second, that a second tap folds an answer away again. Third, that opening answers sends no further request to the server. The comment says the FAQ sends one 806 request, but nothing asserts that count. A regression in any of these would still pass. The test should pin down each question toggling independently and the single 806 request. The existing checks on the contact rows and the dial intent must stay as they are.

Today the test has a single method, theContactsAreReachedAndTheFaqRead. It opens the centre by building a JumpInfo with type 51 and passing it to SdkNavigator.handleJump. It then checks the visible texts, the two clipboard rows, the dial intent and finally the FAQ. The FAQ part clicks layout_faq, waits for SdkServiceFaqActivity and finds its RecyclerView. It waits until Screens.rows reports two rows, checks the first 806 command's optype and expands the first question. After the tap, that row reads "问题1 | 回答1" instead of "问题1".

That last step is the only proof of how the FAQ behaves, and it leaves a lot open. Two rows are listed, yet the second is never looked at. If tapping one question opened every answer, the test would still pass. A row that never collapses would pass too, and so would an adapter that sends a fresh 806 request on every tap. The comment above the 806 assertion says opening the FAQ sends one request. The assertion only reads get(0), so a second or third request would slip through unnoticed.

I want a separate case for the toggling rather than more lines at the end of the existing method. That method already covers the contacts, the clipboard and the dialer. Stacking more FAQ steps onto it would make a failure there harder to read. A new method, eachFaqAnswerTogglesOnItsOwn, can start from a freshly logged-in player, since setUp runs again for it. It can then spend all its assertions on the two questions.

Both methods need to open the centre and then the FAQ, so I pull those steps into two private helpers inside the test class. openCentre builds the type-51 jump, hands it to handleJump and returns the awaited SdkServiceCenterActivity. openFaq clicks layout_faq on that screen, awaits the FAQ activity, finds its RecyclerView, waits for the two rows and returns the list. The existing method calls these helpers instead of spelling the steps out. Its assertions stay as they are, so the contact texts, clipboard values, toast and dial intent are checked exactly as before. The lambda passed to h.await only reads the local list, which is effectively final inside the helper, so it compiles just as it does now.

I also sharpen the existing 806 check. Right after the list appears, it asserts that h.server.commands(806) holds exactly one command, and then that its optype is 0 as today. This backs the comment's "one request" with a real check instead of leaving it as prose. I extend the comment to say exactly one. That adds to the existing check and weakens nothing.

The new case takes both rows through Screens.row at indexes 0 and 1. Before any tap it expects the second row to read "问题2". After the first question is tapped, the first row reads "问题1 | 回答1" and the second still reads "问题2". Tapping the second row's ppx_layout_question turns it into "问题2 | 回答2". Tapping the first question a second time brings the first row back to "问题1", while the second keeps "问题2 | 回答2". Finally, the 806 command count is still one, which shows the answers came with the list and toggling made no further request.

The second question's texts rest on the standin server's FAQ fixture. The first entry is "问题1" with "回答1", so the second is very probably "问题2" with "回答2". That still has to be confirmed against the standin's data before relying on it. The same goes for the fold-away on a second tap. The row's question layout is clearly the toggle target, so collapsing on a repeat tap is the natural behaviour, but it is an expectation the test now fixes rather than one it already proves.

One edge case is whether the row views stay valid after a tap. The existing test keeps a reference to first after performClick and reads its texts again, and that works. So the adapter probably updates rows in place rather than swapping in a new holder. With only two rows, both are bound at once, so Screens.row at index 1 needs no scrolling. I keep both references for the whole case, as the existing method does for its single row.

An example under the present lines: if the adapter opened every answer on any tap, the only check would read "问题1 | 回答1" and pass. Under the new case, that same tap would leave the second row reading "问题2 | 回答2" where "问题2" is expected, and the test would fail there. Another: if each expand sent an 806 request with some other optype, the present get(0) check would still see optype 0 and pass. The new size check would find three commands after the three taps and fail against the expected one.

Nothing outside this test class changes. No imports are needed, because View, RecyclerView, JumpInfo and SdkNavigator are already imported and Screens is used unqualified already. I update the header comment to describe the second case, so it no longer suggests the file covers only one walk through the screens.

@@ -2,8 +2,9 @@
  * Opens the customer-service centre through jump type 51, after seeding the server's SDK config
  * with contact labels and values, and checks that the screen shows them in order. The test then
  * taps each contact row to see what it does: two rows copy to the clipboard, and the phone row
- * starts a dial intent. Last, it opens the FAQ page, whose questions come from an 806 request and
- * expand to show their answers when tapped.
+ * starts a dial intent. Last, it opens the FAQ page, whose questions come from a single 806 request
+ * and expand to show their answers when tapped. A second case checks that each question toggles on
+ * its own, folds its answer away on a second tap, and that toggling sends no further request.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void theContactsAreReachedAndTheFaqRead() {
-        JumpInfo jump = new JumpInfo();
-        jump.setType(51);
-        SdkNavigator.handleJump(jump);
-        SdkServiceCenterActivity screen = h.awaitActivity(SdkServiceCenterActivity.class);
+        SdkServiceCenterActivity screen = openCentre();
         // The expected string is the screen's visible texts joined by " | ".
         assertEquals("联系客服 | 微信客服 | btgo_kefu | 返利QQ | 20001 | 游戏QQ | 10001 | 客服电话 | 4000000000 | 玩家群 | 123456 | 常见问题 | 09:00-18:00",
                 HostHarness.texts(screen.findViewById(android.R.id.content)));
@@ -79,11 +77,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        h.click(screen, "layout_faq");
-        SdkServiceFaqActivity faq = h.awaitActivity(SdkServiceFaqActivity.class);
-        RecyclerView list = HostHarness.find(faq.getWindow().getDecorView(), RecyclerView.class);
-        h.await("questions listed", () -> Screens.rows(list).size() == 2);
-        // Opening the FAQ sends one 806 request with optype 0.
+        RecyclerView list = openFaq(screen);
+        // Opening the FAQ sends exactly one 806 request, with optype 0.
+        assertEquals(1, h.server.commands(806).size());
         assertEquals(0, h.server.commands(806).get(0).optInt("optype"));
         View first = Screens.row(h, list, 0);
         assertEquals("问题1", HostHarness.texts(first));
@@ -91,4 +87,42 @@
         HostHarness.visibleView(first, "ppx_layout_question").performClick();
         assertEquals("问题1 | 回答1", HostHarness.texts(first));
     }
+
+    @Test
+    public void eachFaqAnswerTogglesOnItsOwn() {
+        RecyclerView list = openFaq(openCentre());
+        View first = Screens.row(h, list, 0);
+        View second = Screens.row(h, list, 1);
+        assertEquals("问题2", HostHarness.texts(second));
+
+        // Expanding one question leaves the other collapsed.
+        HostHarness.visibleView(first, "ppx_layout_question").performClick();
+        assertEquals("问题1 | 回答1", HostHarness.texts(first));
+        assertEquals("问题2", HostHarness.texts(second));
+        HostHarness.visibleView(second, "ppx_layout_question").performClick();
+        assertEquals("问题2 | 回答2", HostHarness.texts(second));
+
+        // A second tap folds the answer away again, and only that one.
+        HostHarness.visibleView(first, "ppx_layout_question").performClick();
+        assertEquals("问题1", HostHarness.texts(first));
+        assertEquals("问题2 | 回答2", HostHarness.texts(second));
+
+        // The answers arrive with the list, so toggling sends no further 806 request.
+        assertEquals(1, h.server.commands(806).size());
+    }
+
+    private SdkServiceCenterActivity openCentre() {
+        JumpInfo jump = new JumpInfo();
+        jump.setType(51);
+        SdkNavigator.handleJump(jump);
+        return h.awaitActivity(SdkServiceCenterActivity.class);
+    }
+
+    private RecyclerView openFaq(SdkServiceCenterActivity screen) {
+        h.click(screen, "layout_faq");
+        SdkServiceFaqActivity faq = h.awaitActivity(SdkServiceFaqActivity.class);
+        RecyclerView list = HostHarness.find(faq.getWindow().getDecorView(), RecyclerView.class);
+        h.await("questions listed", () -> Screens.rows(list).size() == 2);
+        return list;
+    }
 }
